A deal reminder always posts the same fixed sentence in the chat, so the sender cannot say what they are waiting for and has to write a second message.

Let callers pass an optional short note of up to 280 characters that goes out in the reminder's chat message. A longer note should be refused with a clear error before anything is sent. If the reminder goes out but the note cannot be delivered, the user should be told exactly that, not that the reminder failed. Reminders without a note, or with a blank one, must behave as they do today.

Today nudgeDealCoroutine takes a scope, a model and a deal, and nothing the sender has written. The text it gives to sendDealMessage is one of two fixed sentences: one with the sender's first name when myName is not blank, and an anonymous one otherwise. The recipient learns that somebody wants attention, but not why. A sender who is waiting for an answer on one specific point has to follow up with a separate message.

The natural place for the note is the chat message that the function already posts, because that is the only free text in the flow. The other candidate is the nudge_deal_counterpart RPC, but its body carries only p_deal_id, and an extra argument would need a matching change on the server. I leave the RPC alone. I also don't want a second sendDealMessage call just for the note, since that gives the recipient two chat entries for one action and adds another point where the sequence can stop halfway.

The note becomes a last parameter that defaults to null, so calls that pass the present three arguments still compile and mean the same thing. The one form that could notice is a callable reference to the function, because its type gains a parameter; that seems unlikely here, but it is worth a quick search. The view model probably has its own method in front of this function, and the screen needs an input field, so both still have to pass the note through before users see anything.

I trim the note first and treat an empty result as no note. Without that, a text field containing only spaces would produce a message that ends in a bare colon. Line breaks inside the note stay as typed, because the sender may have meant them.

A note needs an upper bound, as this is a line attached to a reminder and not a replacement for the chat. I choose 280 characters after trimming, and I refuse a longer note instead of cutting it, since a silently shortened sentence can change its meaning. The check has to come before the RPC: the catch block already handles nudge_rate_limit, so a reminder is a limited resource and should not be spent on a note that the user still has to shorten. It comes after the kill switch, so a disabled feature still returns silently. The refusal also returns before isNudging is set to true, so there is no flag to reset. The limit uses String.length, which counts many emoji as two; that is acceptable for a bound of this kind.

The harder part is what happens between the RPC and the chat message. Once the RPC returns, nudgeSent is true, yet a later exception whose message matches neither known code gives "No se pudo enviar el recordatorio." With a note at stake that text misleads in two ways: it denies a reminder that did go out, and it doesn't mention that the sender's own words are gone. I therefore track noteUndelivered, which becomes true right after the RPC if there is a note and false once sendDealMessage returns. The catch block looks at it before the message substrings. A rate limit raised by the RPC still gets its own text, because the flag is still false at that point.

The same flag covers the case where myId is null. The chat message is skipped there and the deal is still reloaded, with no exception at all, so a note would vanish without a trace. After reloadDeal I set the undelivered error if the flag is still true. Doing this after the reload also means that the reload cannot overwrite the error, in case it touches actionError. If the reload itself throws, the catch block reports the same text.

Take a sender whose myName is "Ana" and a note of "  ¿Pudiste ver el presupuesto? ". The present lines can only send "👋 Ana mandó un recordatorio". The new lines send "👋 Ana mandó un recordatorio: ¿Pudiste ver el presupuesto?". With a null note, or one of three spaces, the text is still "👋 Ana mandó un recordatorio", character for character. A note of 281 letters sets actionError to "La nota no puede tener más de 280 caracteres." and the RPC is never called.

All of this relies on sendDealMessage throwing when it fails and finishing its work before it returns. If it catches its own errors or launches the send in another coroutine, noteUndelivered is cleared too early and a lost note goes unreported. I have to check that in the view model; the message text and the length check are right either way.

Tests should pin down the four text combinations of name and note, and the boundary at 280 and 281 characters after trimming. They should also cover a failure in sendDealMessage with and without a note: the first reports the undelivered note, the second keeps the present generic error, and nudgeSent is true in both. One more case should let the message succeed and the reload fail, where the note has arrived and must not be reported as lost.

@@ -1,8 +1,9 @@
 /*
  * Sends a reminder to the other party of a deal, unless a remote kill switch turns it off. The
  * steps run in order: mark the nudge in progress, call the nudge_deal_counterpart RPC, flag it as
- * sent, post a chat message naming the sender, then reload the deal. Failures become a user-facing
- * error chosen by substrings of the exception message.
+ * sent, post a chat message naming the sender and carrying their note if they wrote one, then
+ * reload the deal. Failures become a user-facing error: a note lost after the nudge went out has
+ * its own text, anything else is chosen by substrings of the exception message.
  */
 package com.renvonex.app.viewmodel
 
@@ -19,11 +20,32 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-suspend fun nudgeDealCoroutine(scope: CoroutineScope, model: DealProcessViewModel, deal: Deal) {
+private const val MAX_NUDGE_NOTE_LENGTH = 280
+
+private const val NOTE_UNDELIVERED_ERROR =
+    "El recordatorio se mandó, pero no se pudo enviar tu nota."
+
+// note is an optional text from the sender, added to the chat message. Blank counts as no note.
+suspend fun nudgeDealCoroutine(
+    scope: CoroutineScope,
+    model: DealProcessViewModel,
+    deal: Deal,
+    note: String? = null
+) {
     val state = model.state
     RemoteConfig.ensureLoaded()
     // The nudge feature can be switched off remotely
     if (!RemoteConfig.state.value.vivo(RemoteConfig.KillSwitch.TOQUE)) return
+    val trimmedNote = note?.trim()?.takeIf { it.isNotEmpty() }
+    // Checked before the RPC so that a note the user still has to shorten doesn't use up a nudge.
+    if (trimmedNote != null && trimmedNote.length > MAX_NUDGE_NOTE_LENGTH) {
+        state.value = state.value.copy(
+            actionError = "La nota no puede tener más de $MAX_NUDGE_NOTE_LENGTH caracteres."
+        )
+        return
+    }
+    // True from the moment the nudge is out until the chat message carrying the note is posted.
+    var noteUndelivered = false
     // Both the success path and the caught-failure path reach the reset of isNudging at the end.
     state.value = state.value.copy(actionError = null, isNudging = true)
     try {
@@ -35,8 +57,10 @@
         // Set right after the RPC, so a later failure in messaging or reloading leaves nudgeSent
         // true while actionError is also set.
         state.value = state.value.copy(nudgeSent = true)
+        noteUndelivered = trimmedNote != null
         val myId = supabase.auth.currentUserOrNull()?.id
-        // With no signed-in user the chat message is skipped but the deal is still reloaded.
+        // With no signed-in user the chat message is skipped but the deal is still reloaded. A
+        // note is then reported as undelivered.
         if (myId != null) {
             // First name of the current user, or null if it can't be loaded
             val myName = runCatching {
@@ -65,20 +89,24 @@
             model.sendDealMessage(
                 senderId = myId,
                 receiverId = recipientId,
-                text = myName
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { "\uD83D\uDC4B $it mandó un recordatorio" }
-                    ?: "\uD83D\uDC4B Se mandó un recordatorio",
+                text = nudgeMessageText(myName, trimmedNote),
                 serviceId = deal.serviceId,
                 solicitudId = deal.solicitudId
             )
+            noteUndelivered = false
         }
         model.reloadDeal(deal.id)
+        // Set after the reload so that the reload can't overwrite it.
+        if (noteUndelivered) {
+            state.value = state.value.copy(actionError = NOTE_UNDELIVERED_ERROR)
+        }
     } catch (e: Exception) {
         // Lowercased so codes such as NUDGE_RATE_LIMIT match whatever their case in the message.
         val msg = e.message.orEmpty().lowercase()
         state.value = state.value.copy(
             actionError = when {
+                // The nudge itself went out, so only the note is reported as lost.
+                noteUndelivered -> NOTE_UNDELIVERED_ERROR
                 "nudge_rate_limit" in msg -> "Ya le diste un toque hace poco. Esperá unas horas antes de volver a recordarle."
                 "deal_not_active" in msg -> "Este trato ya no está activo."
                 else -> "No se pudo enviar el recordatorio."
@@ -87,3 +115,12 @@
     }
     state.value = state.value.copy(isNudging = false)
 }
+
+// Chat text of the reminder: names the sender when known and ends with the note if there is one.
+private fun nudgeMessageText(senderName: String?, note: String?): String {
+    val reminder = senderName
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "\uD83D\uDC4B $it mandó un recordatorio" }
+        ?: "\uD83D\uDC4B Se mandó un recordatorio"
+    return if (note == null) reminder else "$reminder: $note"
+}
